setFieldValue accepts a map with values of any type, yet it silently skips a numeric, boolean or Date field when the map already holds a real number, boolean or Date instead of text. Such values should reach the bean, without silently rounding or overflowing whole numbers.

The typed branches of setFieldValue all assume that the map holds text. The Integer, Long, Double and Boolean branches cast the value with `value as String`, and the Date branch casts it with `value as String?`. A value that is already an Int, a Boolean or a Date therefore throws ClassCastException. Each field runs in its own try, so the exception disappears, the field keeps its old value and the loop goes on. The values that need no parsing at all are the ones that get lost.

I want each branch to check for the matching runtime type first and to fall back to the present String conversion otherwise. Calling toString on everything and reusing the String parsers would be shorter, but a Double holding 30.0 becomes "30.0", which toInt rejects. It would also turn the number 1 into false for a boolean field. Plain Number.toInt has the opposite fault, because it truncates 30.5 to 30 and wraps a Long that is too large. Converting a Number through toBigDecimal and then intValueExact or longValueExact accepts whole values and throws for the rest, which fits the existing rule that a bad value leaves its field unchanged.

With an int field age, {"age":"30"} calls setAge(30) both now and afterwards. {"age":30} and {"age":30.0} are skipped today and will call setAge(30). {"age":30.5} is skipped today and stays skipped, now because intValueExact throws ArithmeticException. A Date value goes to the setter as it is, while text still goes through parseDate.

Callers will notice that fields which used to keep their defaults can now be filled. That is the purpose, but it is worth checking that no caller depends on the skipping. Tests should pin down an Int, a whole Double, a fractional Double and a Long beyond the Int range for an int field. They should also cover a Boolean, a Date and the existing text inputs. The comments on the example and on the String cast have to change as well.

@@ -451,7 +451,7 @@
     // A field is set only when a same-named setter exists and the map holds a value under the
     // field name. Each field runs in its own try, so a bad value, such as "x" for an int, leaves
     // that field unchanged and the loop goes on. The same bean instance is returned. For example,
-    // {"age":"30"} with an int age calls setAge(30).
+    // {"age":"30"} or {"age":30} with an int age calls setAge(30).
     for (field in fields) {
         try {
             // 获取属性对应的 setter 方法名
@@ -476,18 +476,20 @@
                 fieldTypeName == "String" -> fieldSet.invoke(bean, value)
                 fieldTypeName == "Date" -> {
                     // parseDate returns null on unparseable text, so the setter receives null.
-                    val temp = parseDate(value as String?)
+                    val temp = if (value is Date) value else parseDate(value as String?)
                     fieldSet.invoke(bean, temp)
                 }
-                // The value is cast to String before conversion; a non-String or non-numeric value
-                // throws and the field is skipped.
-                fieldTypeName == "Integer" || fieldTypeName == "int" -> fieldSet.invoke(bean, (value as String).toInt())
+                // A value already of the matching kind is used directly, anything else is cast to
+                // String and parsed. Int and Long fields take a number only if it is whole and in
+                // range: 30.0 gives 30, while 30.5 throws and the field is skipped.
+                fieldTypeName == "Integer" || fieldTypeName == "int" ->
+                    fieldSet.invoke(bean, if (value is Number) value.toString().toBigDecimal().intValueExact() else (value as String).toInt())
                 fieldTypeName.equals("Long", true) ->
-                    fieldSet.invoke(bean, (value as String).toLong())
+                    fieldSet.invoke(bean, if (value is Number) value.toString().toBigDecimal().longValueExact() else (value as String).toLong())
                 fieldTypeName.equals("Double", true) ->
-                    fieldSet.invoke(bean, (value as String).toDouble())
+                    fieldSet.invoke(bean, if (value is Number) value.toDouble() else (value as String).toDouble())
                 fieldTypeName.equals("Boolean", true) ->
-                    fieldSet.invoke(bean, (value as String).toBoolean())
+                    fieldSet.invoke(bean, if (value is Boolean) value else (value as String).toBoolean())
                 else -> {  //按照逻辑格式其他类型不插入值，坚决不能赋值
                     println("not supper type" + fieldTypeName)
                 }
